The test document provider answers every query with a single display-name column. It ignores the projection and never reports a size. Real document providers normally report the size as well. Some leave it empty when they cannot tell it in advance.

Code that reads the size column, or asks only for it, therefore meets conditions here that it never meets on a device. The provider should report each picked document's length as its size. It should honour a projection when one is given. Tests should also have a way to pick a document whose size is unknown, so both situations can be exercised.

Today `query` builds a `MatrixCursor` whose only column is `OpenableColumns.DISPLAY_NAME`. Its one row holds `uri.getLastPathSegment()`. The projection argument is accepted and dropped. Whatever a caller asks for, it gets exactly one column, the name. `getColumnIndex` for `OpenableColumns.SIZE` gives -1. A caller that asks for the size alone still gets the name back at index 0.

A document provider on a device usually answers a projection of name and size with both, and the size may be null when it is unknown. So the test provider cannot exercise a code path that sizes a pick before copying it. It also cannot exercise the fallback for an unknown size.

The cause is simple: the provider never learns the length of what it serves. `add` receives the bytes but hands them straight to the resolver shadow's stream supplier. `Robolectric.setupContentProvider`, called before that, makes a fresh provider instance on each call. Any per-instance field would be gone by the time `query` runs on whichever instance is registered.

The lengths therefore have to live in static state keyed by the document's URI. I use a `ConcurrentHashMap` from `Uri` to `Long`. `add` records `content.length` under the URI it has just built. The parsed URI uses the encoded name, so "docs/readme.pdf" and a plain "genome.txt" each have one stable key. The `Uri` a caller queries with is the one `add` returned, and `Uri` compares by its string form, so the lookup in `query` finds it.

I considered having `query` open the stream through the context's resolver and count the bytes. That would tie the provider to the shadow's supplier and read every document twice. It also gives no natural way to say "unknown". Recording the size at `add` is direct, and it makes the unknown case just a missing entry.

For the unknown case I add a public `addWithUnknownSize`. Both public methods go through one private four-argument `add` that takes a nullable `Long`. The map cannot hold null, so an unknown size removes any entry rather than storing one.

That removal matters because the map is static and outlives a single test. Suppose a test first adds "genome.txt" with a size and a later one adds the same name with an unknown size. Without the removal, the old 26 would still be reported. Re-adding with a known size simply overwrites the entry.

`query` now takes its columns from the projection when one is given. Otherwise it uses display name then size, in that order. Each cell is filled by a small lookup: the display name comes from the last path segment as before, the size comes from the map, and any other column is null. A real provider may likewise leave a column null that it does not support.

Keeping the display name first with a null projection matters for compatibility. A caller reading column 0, or finding the name by its index, still gets the same value. `FilePickRulesTest`, and the host that converts files with `PickedDocuments.add`, keep calling the three-argument `add` exactly as today and receive the same URI. The only visible difference for them is an extra size column. That is probably harmless: the copying code likely looks columns up by name. Whether it ever reads the size still has to be checked against the repository.

Take `add(context, "genome.txt", bytes)` with the 26-byte row the tar comment mentions. Today a query with a null projection yields one column and the row "genome.txt". With the new lines it yields two columns, with "genome.txt" and 26. A query with the projection holding only `OpenableColumns.SIZE` today returns the name column, and the size index is -1. With the new lines it returns one column holding 26. After `addWithUnknownSize` of the same name, that query returns one column holding null.

The file's header comment and the class javadoc both say that `query` answers only with the display name. Both need to mention the size and the projection. The old comment inside `query` that says it ignores the projection becomes false and is rewritten. The comment about setting up the provider again on each call stays true and moves into the private `add`.

A test should pin down three things. A picked document's size column equals its byte length. A projection naming only the size returns only that column. A document picked with unknown size reports null there, even when the same name was picked earlier with a size. Selection, sort order and the archive builders are untouched.

@@ -2,7 +2,9 @@
  * Acts as a content provider for documents a test "picks". add registers the provider under
  * AUTHORITY and builds a content URI whose last segment is the document's name; the content
  * resolver's shadow supplies the bytes for that URI. query answers with that name as the display
- * name. zip, gzip and tar build archive bytes in memory from alternating name and text arguments.
+ * name and the content's length as the size (null for a document added with an unknown size),
+ * giving only the columns a projection asks for, or both when there is none. zip, gzip and tar
+ * build archive bytes in memory from alternating name and text arguments.
  */
 package app.fileprocess;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,18 +29,37 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The documents a test "picks": a document provider answering with each one's display name and content. */
+/** The documents a test "picks": a document provider answering with each one's display name, size and content. */
 public class PickedDocuments extends ContentProvider {
     static final String AUTHORITY = "app.fileprocess.test.documents";
 
+    // Static because setupContentProvider makes a new instance on each add; a document added with
+    // an unknown size has no entry.
+    private static final Map<Uri, Long> SIZES = new ConcurrentHashMap<>();
+
     /** Makes a picked document named {@code name} holding {@code content}. */
     public static Uri add(Context context, String name, byte[] content) {
+        return add(context, name, content, (long) content.length);
+    }
+
+    /**
+     * Makes a picked document like add, but its size column is null, as a provider leaves it when
+     * it cannot tell the size before the content is read.
+     */
+    public static Uri addWithUnknownSize(Context context, String name, byte[] content) {
+        return add(context, name, content, null);
+    }
+
+    private static Uri add(Context context, String name, byte[] content, Long size) {
         // Sets up the provider again on each call so that query has a registered authority behind
         // the URI.
         Robolectric.setupContentProvider(PickedDocuments.class, AUTHORITY);
         // Uri.encode keeps a name with slashes or spaces inside one path segment;
         // getLastPathSegment in query decodes it back.
         Uri uri = Uri.parse("content://" + AUTHORITY + "/" + Uri.encode(name));
+        // The map holds no null, so an unknown size removes whatever an earlier add of the same
+        // name left behind.
+        if (size != null) SIZES.put(uri, size); else SIZES.remove(uri);
         // The supplier creates a fresh stream on each call, so the same document can be opened
         // more than once.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
@@ -119,10 +142,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Ignores projection and selection and returns one row with only the display name.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[]{uri.getLastPathSegment()});
+        // Ignores selection and returns one row. A null projection means every column this
+        // provider knows: the display name, then the size.
+        String[] columns = projection != null
+                ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(uri, columns[i]);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** A column this provider does not know is null, as a real document provider may leave it. */
+    private static Object value(Uri uri, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return uri.getLastPathSegment();
+        if (OpenableColumns.SIZE.equals(column)) return SIZES.get(uri);
+        return null;
     }
 
     /**
